The equipment edit screen accepts any non-empty text as a router MAC. A typo such as a missing pair, a stray letter, or even a field of spaces passes the check. It then goes to the duplicate query and the change request, and is saved. The same address typed as "aa-bb-cc-12-00-01" and as "AA:BB:CC:12:00:01" is also treated as two different values.

Saving should refuse anything that is not a real MAC and tell the user so. Accepted addresses should be sent, checked and stored in one consistent upper-case, colon-separated form, and the field should show that form.

Today check() only rejects a field whose raw text equals the empty string. Its own comment admits that a whitespace-only entry passes and is trimmed only when it is sent. So typing three spaces in the MAC field, or "AA:BB:CC:12:00", or "hello", all lead to GetAllMAC. The server is asked whether that text exists. If it does not, ChangeShebei sends it as ROUTER_MAC and the success callback writes it under Common.MAC in shared preferences. Other screens that read that preference then get a value that is not an address at all.

The second weakness is that the same address has several spellings. The only place that copes with this is the GetAllMAC success branch. There the typed MAC is compared to the original extra with equalsIgnoreCase, so case is forgiven but separators are not. Take an original "aa-bb-cc-12-00-01" and a typed "AA:BB:CC:12:00:01". The duplicate check reports "1" for the device's own address and the user sees "已存在的MAC号" for the device being edited. Beyond that branch, whatever spelling the user happens to type is what the server and the preferences receive.

I want one small helper that does both jobs. It takes raw text and returns either the canonical form or null. The canonical form is six upper-case hex pairs joined by colons. I accept three input shapes: colon-separated pairs, hyphen-separated pairs, and twelve bare hex digits. Surrounding whitespace is ignored. Mixed separators such as "aa:bb-cc:12:00:01" are rejected rather than guessed at, because a regex per shape keeps the rule easy to read. The matching uses String.matches, which is standard library and needs no new import. The upper-casing uses toUpperCase(Locale.US), so a device locale with special case rules cannot change the hex letters. That needs one new import of java.util.Locale.

check() gains a branch between the two existing ones. After the "请输入设备MAC!" test, a MAC that normalizeMac rejects gets the toast "设备MAC格式不正确!" in the same Toast.LENGTH_SHORT style. The order stays intuitive: an empty MAC first, then a bad MAC, then an empty location. When everything passes, check() writes the normalized MAC back into equipmentmodify_et_mac before returning true. The user then sees exactly what is about to be sent. The location field keeps its old rule, and a whitespace-only note still passes. That is a separate question and this task is only about the address. I update the comment above check() so it no longer claims that a whitespace-only MAC gets through.

I considered doing the normalization silently inside GetAllMAC and ChangeShebei, leaving the field untouched. The code suggests that route, since both methods already read and trim the field themselves. But then the preferences would hold a value different from what is on screen, which would puzzle someone who edits the same device again. Writing the result back into the field is cheap, and it is the only visible sign that the input was reformatted.

GetAllMAC now takes its mac from normalizeMac applied to the field text instead of from a plain trim. It is only reached right after check() returns true, within the same click handler, and check() has just put a valid canonical value into the field. So normalizeMac returns that value unchanged and cannot return null here. I make the variable final, since the anonymous callback uses it.

The comparison with the original extra changes too. The intent's "ROUTER_MAC" is passed through the same helper, and the two canonical strings are compared with plain equals. That makes the "keep your own MAC" rule independent of both case and separator. If the extra is missing, normalizeMac returns null and equals(null) is false. That matches today, where equalsIgnoreCase(null) is also false. If the extra holds something that is not a MAC, it becomes null as well and never matches. Before, such a value could only match if the user retyped the same garbage, which check() now refuses anyway. I rewrite the comment's example so it stays true under the new rule.

There is a smaller gap in the chain that belongs to the same purpose. ChangeShebei reads the MAC field again when it runs, inside GetAllMAC's asynchronous success callback. In between, the field is still editable. So the address the server just cleared and the address ChangeShebei sends can differ. Once the helper exists, I want a guarantee that the validated canonical value is the one sent. The simplest way is to pass mac from the GetAllMAC callback into ChangeShebei as a final parameter named ROUTER_MAC. The existing JSON building and the putString call keep using that name unchanged. ChangeShebei is private and only called from that one callback, so the signature change stays inside this class. BEIZHU is still read from the location field at that point, as before. I adjust the comment about final values so it reflects that one value is now a parameter.

Nothing in the wire format changes. Both requests still post one "request" body field with the same head and para keys, and the MAC still goes through JSONObject.quote. What changes is only which MAC strings can reach that point and how they are spelled. The stored preference keys, Common.MAC and Common.shebei, stay the same, and the saved MAC is now always canonical.

For example, suppose the user types " aa-bb-cc-12-00-01 " with a note of "收银台". Today check() passes, GetAllMAC sends "aa-bb-cc-12-00-01", and on success that hyphenated lower-case string is stored. With the change, the field is rewritten to "AA:BB:CC:12:00:01". Both requests carry that, and that is what lands in preferences. If the intent's original was "AABBCC120001" and the server answers result "1", the save still goes ahead, because both normalize to the same string.

A second example is "AA:BB:CC:12:00", which is five pairs. Today it is sent and saved. With the change, check() shows "设备MAC格式不正确!" and no request is made. A field of only spaces is not equal to "" so it passes the first test, then fails normalization after trimming, so it gets the format toast instead of being sent as an empty MAC.

Callers are unaffected in how they start the screen. EquipmentDetailAdapter still launches it with the same extras. The existing screen test opens it with ROUTER_MAC "AA:BB:CC:12:00:01", which is already canonical, so setText in check() leaves it identical and the flow behaves as before.

A test should pin down several things. Lower-case, hyphenated and bare-digit inputs are all rewritten to the colon form in the field and in the posted JSON. Short, overlong, non-hex and mixed-separator inputs produce the format toast and no request. A whitespace-only MAC is now refused. A result of "1" does not block saving when the typed address equals the original under normalization but differs in spelling. Finally, the stored Common.MAC value is the canonical string even if the field is edited while the first request is pending.

@@ -5,7 +5,9 @@
  * the change together with the unchanged ROUTER_ID. On success the new MAC and note are stored in
  * shared preferences and the screen closes. Both requests are asynchronous xUtils POSTs with one
  * JSON string in the "request" body field, whose head carries an MD5 of the parameter name plus
- * today's date.
+ * today's date. Before anything is sent, the typed MAC must be six hex pairs separated by colons,
+ * hyphens or nothing; it is rewritten in upper case with colons, and that form is what both
+ * requests carry and what is stored.
  */
 package com.example.easyspeed.activity.wechatwifi.equipment;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,8 +115,10 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty, and toasts about the first empty one. The
-	 * raw text is compared, so a whitespace-only entry passes here and is trimmed only when sent.
+	 * Returns true only when both fields are non-empty and the MAC field holds a valid MAC, and
+	 * toasts about the first problem found. A whitespace-only MAC fails the format check, while the
+	 * location is compared raw, so a whitespace-only note still passes and is trimmed only when
+	 * sent. On success the MAC field is rewritten in its normalized form.
 	 */
 	private boolean check() {
 		boolean sm = false;
@@ -121,12 +126,48 @@
 		String num = equipmentmodify_et_location.getText().toString();
 		if ("".equals(name)) {
 			Toast.makeText(EquipmentModifyActivity.this, "请输入设备MAC!", Toast.LENGTH_SHORT).show();
+		} else if (normalizeMac(name) == null) {
+			Toast.makeText(EquipmentModifyActivity.this, "设备MAC格式不正确!", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(num)) {
 			Toast.makeText(EquipmentModifyActivity.this, "请输入设备位置", Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the user exactly the MAC that is about to be checked and sent.
+			equipmentmodify_et_mac.setText(normalizeMac(name));
 			sm = true;
 		}
 		return sm;
+	}
+
+	/**
+	 * Turns a typed MAC into the form sent to the server: six upper-case hex pairs joined by
+	 * colons. Colon-separated, hyphen-separated or unseparated input is accepted, so
+	 * "aa-bb-cc-12-00-01" and "aabbcc120001" both give "AA:BB:CC:12:00:01". Surrounding whitespace
+	 * is ignored. Returns null for null or for text that is not a MAC in one of those forms,
+	 * including mixed separators.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String mac = raw.trim();
+		String hex;
+		if (mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+				|| mac.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")) {
+			hex = mac.replace(":", "").replace("-", "");
+		} else if (mac.matches("[0-9A-Fa-f]{12}")) {
+			hex = mac;
+		} else {
+			return null;
+		}
+		hex = hex.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,7 +181,9 @@
 		// fkey is the parameter name, the device's date in yyyyMMdd form and a fixed suffix. Its
 		// MD5 goes into head.fkey, so the value changes each day.
 		String fkey = paraname + date + ",easyspeed,";
-		String mac = equipmentmodify_et_mac.getText().toString().trim();
+		// check() has already accepted the field and rewritten it in normalized form, so this
+		// yields that same canonical MAC.
+		final String mac = normalizeMac(equipmentmodify_et_mac.getText().toString());
 
 		// The JSON is built by string concatenation. Only the user-typed MAC passes through
 		// JSONObject.quote, which escapes quotes and backslashes; the fixed head values are
@@ -182,16 +225,22 @@
 							if (code.equals("01")) {
 								ShowToast.showLong(
 										EquipmentModifyActivity.this, "获取成功");
-								// A result of "1" blocks the save only when the typed MAC differs,
-								// ignoring case, from the original extra. For example, original
-								// "AA:BB" with typed "aa:bb" still calls ChangeShebei, so a device
-								// can keep its own MAC.
-								if (result.equals("1") && !mac.equalsIgnoreCase(getIntent().getStringExtra("ROUTER_MAC"))) {
+								// A result of "1" blocks the save only when the normalized MAC
+								// differs from the original extra in normalized form. For
+								// example, original "aa-bb-cc-12-00-01" with typed
+								// "AABBCC120001" still calls ChangeShebei, since both become
+								// "AA:BB:CC:12:00:01", so a device can keep its own MAC. An
+								// original that is missing or not a MAC never matches.
+								String originalMac = normalizeMac(getIntent().getStringExtra("ROUTER_MAC"));
+								if (result.equals("1") && !mac.equals(originalMac)) {
 									ShowToast.showLong(
 											EquipmentModifyActivity.this,
 											"已存在的MAC号");
 								} else {
-									ChangeShebei();
+									// The checked MAC is handed on, so the value sent is the
+									// one the server has just cleared, even if the field was
+									// edited while this request was pending.
+									ChangeShebei(mac);
 								}
 							} else {
 								ShowToast.showLong(EquipmentModifyActivity.this,
@@ -215,16 +264,15 @@
 	/**
 	 * 修改设备
 	 */
-	private void ChangeShebei() {
+	private void ChangeShebei(final String ROUTER_MAC) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String date = sdf.format(new Date());
 		String paraname = "change";
 		String method = "changeShebei";
 		String fkey = paraname + date + ",easyspeed,";
 
-		// These are final so the success callback can store exactly the values that were sent.
-		final String ROUTER_MAC = equipmentmodify_et_mac.getText().toString()
-				.trim();
+		// ROUTER_MAC is the normalized MAC that GetAllMAC checked, and BEIZHU is read here. Both
+		// are final so the success callback can store exactly the values that were sent.
 		final String BEIZHU = equipmentmodify_et_location.getText().toString()
 				.trim();
 
